While a face scan is processing, one failure of the state stream immediately gives the user the generic processing error, even though the scan may still be running on the server. The same error can also replace results that have already arrived, if the subscription breaks afterwards. A brief connection loss should not end the wait: follow the scan again a few times, with short pauses, and show the generic error only if that does not help. Once results or a fatal error have been delivered, the stream should end there. Non-fatal errors sent by the server must not end it.

Today processingState subscribes once, maps each response through dataAssertNoErrors and toDomain, and ends in a catch that emits defaultProcessingError(). Any exception from the subscription or from unwrapping a response therefore becomes the default error at once, and the flow then completes. For a screen that waits on a remote job over a mobile connection, that is a harsh reaction to a short dropout, because a broken subscription says nothing about the scan itself.

The second weakness is in the same chain. Nothing stops the collection when the scan is over, so the subscription stays open after results for as long as the server keeps it open. If it fails in that period, catch emits the default error after the results, and a collector that renders the latest state replaces a finished scan with an error. The two problems belong together: if I only resubscribed on failure, a failure after results would start another subscription for a scan that is already done.

For the first part I use retryWhen, placed between the unwrapping and the existing catch. It collects the upstream flow again while the attempt number is below MAX_RESUBSCRIBES, which is 3, and otherwise lets the exception through to catch, which still emits the default error. The pause is RESUBSCRIBE_DELAY_MS times attempt plus one, so it lasts 1000, 2000 and then 3000 milliseconds. Because retryWhen sits after the unwrapping, a response that makes dataAssertNoErrors throw is also retried. I accept that, since I have no reliable way here to separate a transport failure from a failed response, and the number of attempts is small.

I consider resetting the count whenever a state arrives, so that a long scan could survive many separate dropouts. That has a bad case: if every new subscription delivers one state and then fails, the count never reaches the limit and the app resubscribes forever. The attempt number that retryWhen supplies covers the whole collection, so a stream that keeps failing always reaches the default error after at most three resubscriptions. It also starts from zero for each collector, so the repository needs no mutable state.

For the second part, transformWhile replaces map. It emits the mapped state and then continues only if the payload is not final. When a final payload arrives, the upstream collection is cancelled and the flow completes normally, so neither retryWhen nor catch has a failure to handle. I decide this on the subscription payload rather than on the mapped ProcessingState, because onFaceScanResults and the error type are directly available there. A payload counts as final if it has results or if its error type is FATAL_ERROR.

A non-fatal error from the server is deliberately not final. The stream stays open after it, as it does now, in case the scan moves on. The same applies to an unrecognized payload, which according to the comment on defaultProcessingError also yields the default error: it is emitted as an ordinary value, so it uses up no attempt. If the server closes the subscription without an error, the flow simply completes, as before.

Take a subscription that delivers a processing payload, fails, and would deliver results if it were opened again. Under the present lines the collector receives Processing, then the default Error, and never sees the results. Under the new lines it receives Processing, waits one second, then receives whatever the second subscription sends, ending with Results. Now take one that delivers results and then fails. At present the collector receives Results followed by the default Error, whereas afterwards it receives Results and the flow completes.

There is a cost when the connection is really gone. A subscription that fails immediately every time now leads to the default error after 6 seconds of pauses and four subscriptions in total, instead of straight away. That seems a fair price for not abandoning a running scan. The collector may also see a Processing state repeated after a resubscription, which is probably harmless but should be checked on the screen.

The signature of processingState stays the same, so FaceScanAnalysisReducer, which calls processingState(scanId) and maps the result, still compiles. Two assumptions need checking. The flow from graphqlService.subscription is probably cold, so that collecting it again opens a new subscription. The server probably sends the current state to a new subscriber; if it does not, results published during a pause would be missed and the screen would keep waiting. I should also confirm that the reducer tolerates the flow completing after a final state.

Tests should use a fake service and virtual time. They should pin down that a single failure followed by results gives no error, that permanent failure gives exactly one default error after four subscriptions and 6000 milliseconds, and that a failure after results adds nothing. Two further cases should show that a fatal error completes the flow while a non-fatal one is followed by later states. Cancelling the collector during a pause should end the work without emitting an error. The comments at the top of the file and on defaultProcessingError also need rewording, since a failure no longer leads directly to the default error.

@@ -3,8 +3,9 @@
  * state types. The app first calls initialize to get the upload target and the first processing
  * screen. After the upload, it calls triggerProcessing, then collects processingState to follow
  * the scan until results or an error arrive. Both initialize and processingState turn failures
- * into error values instead of throwing, and the processing stream falls back to one shared
- * non-fatal default error.
+ * into error values instead of throwing. The processing stream first resubscribes a few times
+ * and then falls back to one shared non-fatal default error. It ends by itself after results or
+ * a fatal error.
  */
 package com.solveren.facescan
 
@@ -22,9 +23,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.transformWhile
 
 class FaceScanRepo @Inject constructor(
     private val context: Context,
@@ -32,8 +35,8 @@
 ) {
     /**
      * Built from localized string resources on each call. It is always non-fatal, so the screen
-     * can offer a retry. It is used both for an unrecognized subscription payload and for any
-     * failure in the processing stream.
+     * can offer a retry. It is used both for an unrecognized subscription payload and for a
+     * failure in the processing stream that resubscribing did not resolve.
      */
     private fun defaultProcessingError(): ProcessingState.Error =
         ProcessingState.Error(
@@ -86,6 +89,15 @@
         }
     }
 
+    /**
+     * Whether the scan is over, so that nothing after this payload matters. A non-fatal error is
+     * not final, because the scan may still move on after it.
+     */
+    private fun FaceScanProcessingStateSubscription.Data.isFinal(): Boolean = with(processingState) {
+        onFaceScanResults != null ||
+            onFaceScanError?.faceScanErrorType == FaceScanErrorType.FATAL_ERROR
+    }
+
     // Suspending method to initialize. Returns an error result when the query fails
     suspend fun initialize(scanId: UUID): InitializationResult {
 
@@ -137,9 +149,26 @@
         }
     }
 
-    // Returns `Flow` of the processing state; any failure is emitted as the default processing error.
+    /**
+     * Returns `Flow` of the processing state. It completes after results or a fatal error, so a
+     * later connection loss cannot replace them. A failure before that leads to a new
+     * subscription, and the default processing error is emitted once the attempts are used up.
+     */
     fun processingState(scanId: UUID): Flow<ProcessingState> = graphqlService.subscription(FaceScanProcessingStateSubscription(scanId))
-        .map { it.dataAssertNoErrors.toDomain() }
+        .transformWhile { response ->
+            val data = response.dataAssertNoErrors
+            emit(data.toDomain())
+            !data.isFinal()
+        }
+        .retryWhen { _, attempt ->
+            // The attempts are counted over the whole collection and are not reset by a new
+            // state, so a subscription that keeps breaking cannot be reopened forever.
+            val shouldResubscribe = attempt < MAX_RESUBSCRIBES
+            if (shouldResubscribe) {
+                delay(RESUBSCRIBE_DELAY_MS * (attempt + 1))
+            }
+            shouldResubscribe
+        }
         .catch { emit(defaultProcessingError()) }
 
     // Triggers the processing of the upload and returns whether the mutation succeeded.
@@ -149,6 +178,14 @@
             // for success and is then discarded.
             graphqlService.mutation(TriggerFaceScanProcessingMutation(scanId)).dataAssertNoErrors
         }.isSuccess
+
+    private companion object {
+        // How often a failed processing stream is subscribed to again before giving up.
+        const val MAX_RESUBSCRIBES = 3L
+
+        // Pause before the first new subscription. Each further pause is longer by this amount.
+        const val RESUBSCRIBE_DELAY_MS = 1_000L
+    }
 }
 
 /**
